When several sources are merged and one of them fails while others return rows, the merged result is a plain success. The failed source leaves no trace: the caller cannot tell that the list is incomplete, which source is missing, or why. A screen built on it therefore shows partial data as if it were everything.

Let callers of the merge optionally learn which of the states they passed in failed, and with what error, whenever the merged result is a success despite those failures. The emitted states must stay as they are, and existing callers must work unchanged.

The gap is in how merge picks the overall state. Once it knows that not every state succeeded and none is loading, it emits DataLoadStateSuccess(products) if there are any rows or if there is no DataErrorResult in the array. The error of a failed state is only read in the last branch, which runs when there are no rows at all. A mix of rows and failures therefore ends as a success that looks the same as a complete one.

Take an array with a success holding listOf("a") at position 0 and, at position 1, a DataErrorResult that carries an IOException and no rows. Today products is ["a"], the third condition is true, and the collector receives DataLoadStateSuccess(["a"]). The IOException goes nowhere. With the new code the collector receives the same success, but before that onPartialFailure gets a list with one Failure whose index is 1 and whose error is the IOException.

The simplest alternative is a flag that turns any failure into an error result. I don't want that, because it forces a choice between showing the rows and knowing about the failure, and the point is to have both. Putting the error into the emitted success would change a type that is defined elsewhere and probably used widely. An extra parameter on merge with an empty default keeps the emitted value as it is and leaves the decision to the caller. SchoolDirectoryDataSource calls merge with just the collector and the array, so that call still compiles and gets the same states.

Each Failure carries the position as well as the error, because a Throwable alone rarely says which source it came from, whereas the caller built the array and can map an index back to a source. The error stays nullable. The existing fallback to IllegalStateException already allows for an error state without a cause, and I would rather report that honestly than invent an exception for it. Such a state still appears in the list, so the number of failures is right.

The callback runs only when the emitted state is a DataLoadStateSuccess and there is at least one failure. If one state has failed while another is still loading, the merged state is loading and nothing is reported yet, since the outcome is not settled. When the merged state is itself an error, the collector already learns of the failure, so the callback stays silent there too. This includes a success with an empty list next to an error: products is empty, so the result is a DataErrorResult, as it is today.

Order matters as well. I call onPartialFailure before flowCollector.emit(state), because emit can end the flow by throwing when the collector wants only one value, as first() does. A report placed after emit would then be lost without a sign. The cost is that an exception thrown by the callback prevents the emission, which is normal for code that runs inside the flow. The parameter is a suspend function, so a caller can emit to another flow from it.

The list of failures is also what the selection logic needs, so I compute it once and use it there. The check for any DataErrorResult becomes failures.isEmpty(), and the loop that looks for a cause becomes the first non-null error in that list. The result is the same: for two error states without rows, the first with no cause and the second with an IOException, both the loop and the new expression give a DataErrorResult with the IOException. If neither has a cause, both fall back to IllegalStateException.

Tests should pin down the mixed case with its index, its error and the unchanged success, and check that the callback runs before the collector sees the value. They should also cover an error state without a cause that sits next to rows, and two failures reported in array order. Finally, the callback must not run for an array of successes only, for a mix with a loading state, or when the result is an error.

@@ -2,7 +2,8 @@
  * Combines several load results or source items into a single value pushed to a flow collector.
  * merge flattens the list data of every state and picks one overall state from their kinds. pick
  * emits the first item that differs from the defaults object. Neither keeps state between calls,
- * and each call emits exactly one value.
+ * and each call emits exactly one value. When merge emits a success although some states failed,
+ * it can also hand those failures to its caller.
  */
 package datasource
 
@@ -19,9 +20,12 @@
 
     // Success if every state succeeded, loading if any is still loading, otherwise the first error
     // when no data was collected at all.
+    // onPartialFailure runs only when the emitted state is a success although the array holds
+    // error states. It gets those failures in array order, before the success is emitted.
     public suspend fun merge(
         flowCollector: FlowCollector<DataLoadState<*>>,
-        initialList: Array<out DataLoadState<*>>
+        initialList: Array<out DataLoadState<*>>,
+        onPartialFailure: suspend (List<Failure>) -> Unit = {}
     ) {
         val products: List<Any?> = buildList {
             for (dataLoadState: DataLoadState<*> in initialList) {
@@ -30,28 +34,38 @@
                 list?.let { addAll(it) }
             }
         }
+        val failures: List<Failure> = failuresOf(initialList)
         val state: DataLoadState<*> =
             if (initialList.all { it is DataLoadStateSuccess<*> })
                 DataLoadStateSuccess(products)
             else if (initialList.any { it is DataLoadingState<*> })
                 DataLoadingState<Any?>(null, null, null, products, 7)
-            else if (!products.isEmpty() || !initialList.any { it is DataErrorResult })
+            else if (!products.isEmpty() || failures.isEmpty())
                 DataLoadStateSuccess(products)
             else {
-                var cause: Throwable? = null
-                for (dataLoadState: DataLoadState<*> in initialList) {
-                    // Uses the cause of the first error state that has one, or
-                    // IllegalStateException when none does.
-                    val errorResult: DataErrorResult? = dataLoadState as? DataErrorResult
-                    cause = errorResult?.error
-                    if (cause != null) {
-                        break
-                    }
-                }
+                // Uses the cause of the first error state that has one, or
+                // IllegalStateException when none does.
+                val cause: Throwable? = failures.firstNotNullOfOrNull { it.error }
                 DataErrorResult(cause ?: IllegalStateException(), null, null, null)
             }
+        if (state is DataLoadStateSuccess<*> && failures.isNotEmpty()) {
+            // Must come before emit, which throws when the collector wants no more values.
+            onPartialFailure(failures)
+        }
         flowCollector.emit(state)
     }
+
+    // The error states of the array, in array order.
+    private fun failuresOf(states: Array<out DataLoadState<*>>): List<Failure> = buildList {
+        for ((index, dataLoadState) in states.withIndex()) {
+            if (dataLoadState is DataErrorResult) {
+                add(Failure(index, dataLoadState.error))
+            }
+        }
+    }
+
+    // A failed state: its position in the merged array and its cause, null when it has none.
+    class Failure(val index: Int, val error: Throwable?)
 
     public suspend fun pick(flowCollector: FlowCollector<DefaultSourceItem>, initialList: Array<out DefaultSourceItem>) {
         var item: DefaultSourceItem? = null
